The Cell ring buffer always starts on the shared zero-length array and only grows when an offer finds it full. It then steps through lengths 4, 8, 16 and so on, copying the queue each time. Callers often know roughly how many cells they will queue, for example a flood fill over a map of known size, but they have no way to reserve that room. They should be able to create a buffer with a starting capacity, and to ask an existing buffer for room for a given number of cells. Offer must keep growing as it does today.

Today the buffer has a single way to get storage. init sets elements to emptyArray, and the first offer that finds size equal to elements.length computes a new length inline. It takes double the current length, or the current length plus 4 if that is larger, and passes it to grow. grow allocates the new array and copies the live cells in queue order. It copies in one run when head is below tail. Otherwise it copies the run from head to the array's end, then the part from 0 up to tail. It then resets head to 0 and tail to size. This is correct, but every growth step is an allocation plus a copy, and the growth rule is buried inside offer. Nothing else can ask for room.

The main caller is a breadth-first walk over tiles. It creates the buffer with create(), offers a start tile and then offers up to six neighbours per polled tile. Take an empty buffer and offer the start tile and then six neighbours. Under the current lines the first offer grows 0 to 4 and the fifth grows 4 to 8, so there are two allocations and one copy before the walk has really started. A larger walk repeats this at 16, 32, 64 and beyond. A caller that knows the map size could avoid almost all of this if it could reserve room up front.

I want three entry points: a create overload that takes a capacity, an init overload that takes a capacity, and a public ensureCapacity that guarantees room for at least a given number of cells. offer then calls ensureCapacity with size plus one instead of carrying its own copy of the growth rule. That leaves one place that decides how big the next array is. The comment explaining the rule of 4, then 8, then 16 moves with it, onto ensureCapacity.

I could instead expose grow directly and let callers pass a length. grow is already public, but it trusts its argument completely. Passing a length smaller than size would drop cells or index past the new array, and passing the current length would reallocate for nothing. ensureCapacity is the safe form: it returns at once when minCapacity is not above elements.length, and otherwise grows to at least minCapacity. I keep grow as it is, since other code may rely on it.

The rule inside ensureCapacity keeps the existing policy and adds one step. growth starts at elements.length * 200 / 100, is raised to elements.length + 4 if that is larger, and then to minCapacity if it is still short. Called from offer, minCapacity is size + 1. That only exceeds elements.length when size equals elements.length, which is exactly the old condition. In that case the doubled-or-plus-four value is always at least length + 1, so the last step never fires and offer grows exactly as before. A buffer at length 4 holding 4 cells still grows to 8, and the empty start still grows to 4. The BFS caller, which keeps using create() and offer, sees no difference.

With an explicit request the last step matters. ensureCapacity(100) on a fresh buffer gives growth 0, then 4, then 100, so one allocation of length 100 replaces the six steps that offers alone would take to reach 128. ensureCapacity(5) on a full length-4 buffer gives 8, the same as the next offer would. grow runs with newLength above size in every case, so tail ends at size and head at 0, and a wrapped queue stays in order because grow's two-part copy handles it.

init(int) follows init(). A capacity of 0 keeps the shared emptyArray, so a zero request behaves exactly like init() and still depends on initEmpty having run. A positive capacity allocates its own array, so offers up to that count never grow. A negative capacity is a caller error. Rather than let it surface as a NegativeArraySizeException from the allocation, I throw an IllegalArgumentException that states the value. Like init(), the new overload does not reset head, tail or size; it is meant for fresh buffers, as create(int) uses it. The header comment gets a sentence saying room can be reserved up front, and otherwise stays true.

Edge cases to think through: ensureCapacity on an empty buffer whose head has wrapped to a non-zero index. grow skips copying when size is 0 and resets head and tail to 0, so that is fine. A buffer created with capacity 1 grows to 5 on the second offer, since doubling gives 2 and plus four gives 5. That matches what the existing rule would do for any length-1 array.

A test should check that create(n) followed by n offers leaves elements.length at n. It should check that ensureCapacity below the current length leaves the same array object in place. It should check that a wrapped queue of a few cells comes back in FIFO order after ensureCapacity forces a grow. It should check that create() plus offers still produces lengths 4, 8 and 16. And it should check that init(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A growable FIFO queue of Cell references kept in a circular array: offer appends at tail, poll
  * removes at head, and both wrap with modulo. The buffer starts on the shared zero-length
  * emptyArray, so initEmpty must run before create or init. The first offer replaces that array
- * with a real one through grow.
+ * with a real one through grow. Callers that know roughly how many cells they will hold can
+ * reserve that room up front with create(int) or init(int), or later with ensureCapacity, and
+ * skip the early rounds of regrowth.
  */
 package com.teltatra.collections;
 
@@ -20,6 +22,14 @@
         return new CellRingBuffer().init();
     }
 
+    /**
+     * Creates a buffer whose first array already holds capacity slots. A capacity of 0 behaves
+     * like create().
+     */
+    public static CellRingBuffer create(int capacity) {
+        return new CellRingBuffer().init(capacity);
+    }
+
     public Cell[] elements;
     public int head;
     public int tail;
@@ -31,6 +41,17 @@
 
     public final CellRingBuffer init() {
         elements = emptyArray;
+        return this;
+    }
+
+    /**
+     * Like init(), but starts on an array of the given length so that the first capacity offers
+     * need no growth. A capacity of 0 keeps the shared emptyArray.
+     */
+    public final CellRingBuffer init(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        elements = capacity == 0 ? emptyArray : new Cell[capacity];
         return this;
     }
 
@@ -48,18 +69,29 @@
 
     public final void offer(Cell element) {
 
-        if (size == elements.length) {
-            // Doubles the length, but by at least 4, so the zero-length start grows to 4, then 8,
-            // then 16.
-            int growth = elements.length * 200 / 100;
-            if (growth < elements.length + 4)
-                growth = elements.length + 4;
-            grow(growth);
-        }
+        ensureCapacity(size + 1);
 
         elements[tail] = element;
         tail = (tail + 1) % elements.length;
         size++;
+    }
+
+    /**
+     * Makes sure the array has room for at least minCapacity cells without changing the queue
+     * order. When it must grow it doubles the length, but by at least 4, so the zero-length start
+     * grows to 4, then 8, then 16; if that is still short of minCapacity it grows straight to
+     * minCapacity instead.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= elements.length)
+            return;
+
+        int growth = elements.length * 200 / 100;
+        if (growth < elements.length + 4)
+            growth = elements.length + 4;
+        if (growth < minCapacity)
+            growth = minCapacity;
+        grow(growth);
     }
 
     public final void grow(int newLength) {
